The Linux static-resource tests only ever unzip into an empty remote folder, because each test instance gets a fresh nanoTime-suffixed path. In a real upgrade, that folder already holds the previous release. The remote unzip runs over SSH without a terminal, so it must replace existing files instead of stopping to ask. Nothing checks this today. I want coverage for two cases: an upgrade landing on top of an earlier deployment, and two upgrades in a row into the same folder. Both must succeed, the old files must be replaced, and the uploaded zip must still be removed.

The test class configures a fresh SSH machine row, sets `MC_STATIC_RESOURCE_PATH` to `/tmp/mc-static-linux-` plus `System.nanoTime()`, and copies only the static zip into a temporary warehouse. `upgradeStaticResources()` runs the `MC_UPGRADE_STATICRESOURCE` step alone and waits for it. There are two tests. The happy one checks that `mc/index.html` appears and the uploaded `mc-static-6.0.2.zip` is gone. The failing one turns the zip into plain text and expects the shell-failure prefix plus unzip's own message in the `STATIC_RESOURCE` segment log.

Because of the nanoTime suffix, every test starts from a folder that does not exist. That is good for isolation, but it means the most common production situation is never exercised: the target already holds the previous version's files. For a remote unzip this matters more than it would locally. Without an overwrite option, unzip asks whether to replace each file. Over a non-interactive SSH channel, that question either fails the command or hangs it. A regression there would pass the current suite unnoticed and only show up on the second real upgrade of a machine.

I want two cases. The first seeds an earlier deployment by writing `mc/index.html` with the content "stale" into the remote folder before the step runs. It then asserts SUCCESS, that the file's content is no longer "stale", and that the zip is still removed. The second runs the step twice against the same folder without seeding anything. It asserts SUCCESS for both update ids, that the second run's segment log does not contain "执行shell失败：", and the same file and zip checks as the happy test. Between them, they cover a hand-made leftover and a leftover produced by the product itself.

I considered giving the class a second, shared remote folder for these cases, so earlier deployments would persist across tests. That would make the tests order-dependent, which the field comment's "its own remote folder" design deliberately avoids. Seeding inside the test keeps every instance independent. I only extend that comment to say that tests needing an earlier deployment seed it themselves. The seeding goes in a small helper, `seedEarlierDeployment`. It returns the `File` so the test can read it back with `FileUtils.readFileToString`. `FileUtils.write` already appears in the failing test, and it creates the missing `mc` parent directory. This works because `TestMachine.ssh()` evidently reaches this very host: the existing happy test already checks `staticPath` through `java.io.File`.

Reading the segment log is currently inlined in the failing test as a `String.join` over `getSegmentLog(updateId, "STATIC_RESOURCE").toJavaList(String.class)`. The second-upgrade test needs the same text, so I pull it into a `segmentLog(long)` helper and have the failing test call it. The failing test keeps exactly the same assertion, with the log as its message. I declare the helper `throws Exception`, since the test methods around it already do and I would rather not assume what `getSegmentLog` declares.

For the comparison I use `assertNotEquals` from `org.junit.Assert`. It goes in next to the existing static imports, which is the file's style. I use it rather than checking for a specific expected content because the test does not know what the zip's `index.html` contains. It only knows it is not the literal "stale" that the test wrote.

Here is what the overwrite case gives. Under the present lines there is no such case: a folder holding `mc/index.html` = "stale" is never produced, so an unzip that prompts or refuses to overwrite goes unseen. Under the new lines, the seeded folder has `/tmp/mc-static-linux-<nanos>/mc/index.html` reading "stale" before the step. A correct upgrade ends with status "SUCCESS", that file holding the packaged page, and no `mc-static-6.0.2.zip` beside it. If the remote unzip refused to overwrite, the step would end in "FAILURE" with the shell prefix in the log, or the file would still read "stale", and the test would say which.

For the double run, both update ids come from separate `startUpgrade` calls, and each call is followed by `waitForUpgrade()`. The second run therefore starts only after the first has finished and deleted its zip. What remains is exactly what the first deployment left, and the second upload must unzip over it. I check the first id's status too, so a failure in the first run is not misread as an overwrite problem.

The existing assertions stay as they are: the happy test, the failing test's status check, and its combined message check. The setup in `linuxMachine()` is untouched, so each new test still gets its own warehouse and its own remote path. Nothing outside this test class changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -27,7 +28,8 @@
     public TemporaryFolder temp = new TemporaryFolder();
 
     /**
-     * The nanoTime suffix gives each test instance its own remote folder.
+     * The nanoTime suffix gives each test instance its own remote folder. Tests that need an
+     * earlier deployment in that folder seed it themselves.
      */
     private final String staticPath = "/tmp/mc-static-linux-" + System.nanoTime();
     private File warehouse;
@@ -55,6 +57,19 @@
         return updateId;
     }
 
+    /**
+     * Leaves the files of an earlier deployment in the remote folder, as a previous upgrade would.
+     */
+    private File seedEarlierDeployment(String content) throws Exception {
+        File index = new File(staticPath, "mc/index.html");
+        FileUtils.write(index, content, StandardCharsets.UTF_8);
+        return index;
+    }
+
+    private static String segmentLog(long updateId) throws Exception {
+        return String.join("\n", SelfUpgradeController.getSegmentLog(updateId, "STATIC_RESOURCE").toJavaList(String.class));
+    }
+
     @Test
     public void uploadsAndUnzipsEachWebappOverSsh() throws Exception {
         long updateId = upgradeStaticResources();
@@ -66,6 +81,30 @@
     }
 
     @Test
+    public void overwritesFilesLeftByAnEarlierDeployment() throws Exception {
+        // The remote unzip runs without a terminal, so it must replace existing files instead of asking.
+        File index = seedEarlierDeployment("stale");
+        long updateId = upgradeStaticResources();
+
+        assertEquals("SUCCESS", SelfUpgradeController.getStatusLog(updateId).getString("status"));
+        assertNotEquals("index.html is replaced", "stale", FileUtils.readFileToString(index, StandardCharsets.UTF_8));
+        assertFalse("the uploaded zip is removed", new File(staticPath, "mc-static-6.0.2.zip").exists());
+    }
+
+    @Test
+    public void aSecondUpgradeIntoTheSameFolderSucceeds() throws Exception {
+        long first = upgradeStaticResources();
+        long second = upgradeStaticResources();
+
+        assertEquals("SUCCESS", SelfUpgradeController.getStatusLog(first).getString("status"));
+        assertEquals("SUCCESS", SelfUpgradeController.getStatusLog(second).getString("status"));
+        String log = segmentLog(second);
+        assertFalse(log, log.contains("执行shell失败："));
+        assertTrue(new File(staticPath, "mc/index.html").isFile());
+        assertFalse("the uploaded zip is removed", new File(staticPath, "mc-static-6.0.2.zip").exists());
+    }
+
+    @Test
     public void aFailingUnzipFailsTheSegmentWithTheShellsError() throws Exception {
         // Replacing the zip with plain text makes the remote unzip fail. The segment log must then
         // carry both the shell-failure prefix and unzip's own message.
@@ -73,7 +112,7 @@
         long updateId = upgradeStaticResources();
 
         assertEquals("FAILURE", SelfUpgradeController.getStatusLog(updateId).getString("status"));
-        String log = String.join("\n", SelfUpgradeController.getSegmentLog(updateId, "STATIC_RESOURCE").toJavaList(String.class));
+        String log = segmentLog(updateId);
         assertTrue(log, log.contains("执行shell失败：") && log.contains("End-of-central-directory signature not found"));
     }
 }
